The group form can only start a new group from nothing: every branch is preset, and description and roles have to be filled in by hand. Administrators who need a group much like an existing one repeat all of that. Let the create form open prefilled from an existing group with its description, roles and pickup branches, but without a name. Roles and branches the agency no longer has are left out. The source must keep its saved values, and unsaved edits in the form are dropped. The view should be able to offer this for the group being edited; existing views must keep working unchanged.

Today there is one way to start a new group. clearFormForCreation makes a fresh GroupInfoDTO, sets the agency from the current user, assigns every id from allBranchIdsForAgency as a pickup branch and loads the result into the form. Nothing in that path takes an existing group as input, so the description and roles always start at whatever an empty GroupInfoDTO holds, and the branch list always starts at everything.

That suits a first group, but not the second or third of a family. Someone who wants a desk group for another team has to pick the same roles again and take away the same branches again, and a missed role or a surplus branch is easy to overlook. The information already sits in the existing group, and the presenter is the right place to carry it over because it already decides what a new group starts with.

I want the copy to be a genuinely new group, not an edit of the old one under another name. So I build a fresh GroupInfoDTO and set only what the form works with. The id stays unset, as it does for an ordinary new group, so saving should create a group and not overwrite the source. Whether GroupInfoDTO carries further fields worth copying still has to be checked; the form's own fields are what the user sees and can correct.

The name stays unset too. I considered prefilling it with the old name plus a suffix, but that needs a text that would have to be translated, and it invites groups that keep the suggested name forever. An empty name makes the user choose one. The form's validator probably insists on a name, and typing one counts as a change, so the save button should behave as it does for a blank new group.

Timing matters when the source is the group open in the form. The comment beside setOnCancel says the mapper may still hold edits after a cancel, and that the next edit call rolls them back. If I read the source before a rollback, half-finished changes would leak into the copy. So createCopyOf calls mapper.rollback() first and only then reads. The cost is that unsaved edits are lost, which matches what already happens when another group is opened for editing.

Next is the order of building and switching state. The role lookup goes to the server and can fail. If I set the state to CREATE first and the lookup then threw, the form would still hold the old group while the presenter believed it was creating one, and the delete button bound to the state would vanish. Building the copy before state.set avoids that: a failing lookup leaves the state as it was, with only the unsaved edits gone.

Roles and branches need filtering. A group stores roles by name and branches by id, so a source can name a role the agency has since dropped, or a branch that is no longer in the cache. Carrying those into a brand new group would save references that the user cannot see in the form. I keep only role names that getAllRoles returns for the agency, in the source's order, and only cached branch ids that the source also has, in the cache's order.

The role filter costs one more call to roleInfoResource, because loading the form probably fetches the roles again for its own list. Reusing the list already in the view would save that, but it may be empty when a copy is started from outside the form before any group was opened. Correctness is worth one small request on a deliberate user action, and I prefer that to reshaping how the form loads its roles.

An example makes the difference plain. Say the cache holds branches B1, B2 and B3, the agency offers only the role LOAN, and a group named Desk has the description "Front desk", the roles LOAN and ADMIN and the branch ids B1, B3 and B9. Starting a new group today gives B1, B2 and B3, with no description or role taken from Desk. Copying Desk gives the description "Front desk", the role LOAN, the branches B1 and B3, and no name. Plain creation still gives B1, B2 and B3 after I move its setup into newGroupWithBranches, which the copy shares.

The presenter gets two ways in. createCopyOf is public, so that other code, such as a group list, can start a copy for any group it holds, next to the create and edit calls that the view controller already makes. For the form itself, the view receives a handler through setOnCopy. That handler acts only while the state is EDIT: in the create form there is no saved group to take values from, and rolling back there would just wipe what the user typed.

setOnCopy has to be a default method with an empty body. GroupDetailsViewController implements the View interface, and an abstract method would stop it and any test form from compiling. With the default, a view without a copy control ignores the handler and behaves as before; one that wants the control overrides the method and wires its own button. That button and its label are view work and belong there, so until then the form shows nothing new.

Tests should pin down the Desk example: name unset, description carried over, ADMIN and B9 left out, and the create header shown. A second test should change the description of an open group without saving, start the copy and check that both the copy and the source have the saved description. A third should trigger the handler in the create state and check that the form is untouched. It is also worth asserting that a failing role lookup leaves the state at EDIT, and that plain creation still presets every cached branch.

@@ -4,7 +4,9 @@
  * description, roles and pickup branches to the group and drives the save and cancel buttons. Save
  * and delete run as injected busy tasks that call the group resource. On success the parent list
  * and the employee provider are refreshed; on failure ErrorTranslator's keys give a translated
- * message, or the task shows its generic server error. initialize must run first.
+ * message, or the task shows its generic server error. initialize must run first. createCopyOf
+ * opens the create form prefilled from an existing group; it builds the copy before it sets the
+ * state.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.group;
 
@@ -66,8 +68,8 @@
 	private GroupRightsPresenter parentPresenter;
 
 	/**
-	 * The state decides whether the delete button is shown, which header key is used and whether
-	 * the pane closes after a save.
+	 * The state decides whether the delete button is shown, which header key is used, whether the
+	 * open group can be copied and whether the pane closes after a save.
 	 */
 	ObjectProperty<GroupDetailsViewState> state = new SimpleObjectProperty<>();
 
@@ -87,8 +89,8 @@
 	private DataProvider<List<EmployeeNameInfo>> homeboundDeliveryResponsibleEmployeesProvider;
 
 	/**
-	 * Starts with an empty group and a mapper over it, so edit can roll back before anything has
-	 * been bound; bindToView replaces both.
+	 * Starts with an empty group and a mapper over it, so edit and createCopyOf can roll back
+	 * before anything has been bound; bindToView replaces both.
 	 */
 	private GroupInfoDTO currentGroup = new GroupInfoDTO();
 	private Mapper<GroupInfoDTO> mapper = new Mapper<>(currentGroup);
@@ -96,10 +98,11 @@
 	@Override
 	public void initialize(final View view) {
 		this.view = view;
-		// Cancel only hides the pane, and the next edit call rolls back whatever the mapper still
-		// holds.
+		// Cancel only hides the pane, and the next edit or createCopyOf call rolls back whatever
+		// the mapper still holds.
 		view.setOnCancel(view::hidePane);
 		view.setOnDelete(this::doDelete);
+		view.setOnCopy(this::doCopy);
 		initializeSaveGroupTask();
 		initializeDeleteGroupTask();
 		// The save task takes no argument, because saveEdit reads currentGroup, which the mapper
@@ -220,10 +223,60 @@
 	 * start as pickup branches.
 	 */
 	private void clearFormForCreation() {
-		GroupInfoDTO newGroup = new GroupInfoDTO();
+		loadGroupToForm(newGroupWithBranches(allBranchIdsForAgency()));
+	}
+
+	private GroupInfoDTO newGroupWithBranches(final List<BranchId> branchIds) {
+		final GroupInfoDTO newGroup = new GroupInfoDTO();
 		newGroup.setAgencyId(currentUser.getAgencyId());
-		newGroup.setLoanerDataAccessBranchIds(allBranchIdsForAgency());
-		loadGroupToForm(newGroup);
+		newGroup.setLoanerDataAccessBranchIds(branchIds);
+		return newGroup;
+	}
+
+	/**
+	 * Opens the create form prefilled from an existing group. The source keeps its saved values,
+	 * and nothing is stored until the user saves the copy.
+	 */
+	public void createCopyOf(final GroupInfoDTO source) {
+		// The source may be the group open in the form, so unsaved edits are rolled back before
+		// its values are read.
+		mapper.rollback();
+		// The copy is built before the state changes, so a failing role lookup leaves the state
+		// matching the group in the form.
+		final GroupInfoDTO copy = buildCopy(source);
+		state.set(GroupDetailsViewState.CREATE);
+		loadGroupToForm(copy);
+		view.showPane();
+	}
+
+	private void doCopy() {
+		// A group that is still being created has no saved values to copy.
+		if (state.getValue() == GroupDetailsViewState.EDIT) {
+			createCopyOf(currentGroup);
+		}
+	}
+
+	/**
+	 * The id and the name stay unset, so the copy is saved as a new group and the user has to
+	 * choose its name.
+	 */
+	private GroupInfoDTO buildCopy(final GroupInfoDTO source) {
+		final GroupInfoDTO copy = newGroupWithBranches(cachedBranchIdsOf(source));
+		copy.setDescription(source.getDescription());
+		copy.setRoles(offeredRolesOf(source));
+		return copy;
+	}
+
+	private List<String> offeredRolesOf(final GroupInfoDTO source) {
+		// Role names the agency no longer offers are left out, as the form could not show them.
+		final Set<String> offeredRoles = roleInfoResource.getAllRoles(currentUser.getAgencyId()).stream()
+				.map(RoleInfoDTO::getName).collect(Collectors.toSet());
+		return source.getRoles().stream().filter(offeredRoles::contains).collect(Collectors.toList());
+	}
+
+	private List<BranchId> cachedBranchIdsOf(final GroupInfoDTO source) {
+		return allBranchIdsForAgency().stream()
+				.filter(branchId -> source.getLoanerDataAccessBranchIds().contains(branchId)).collect(Collectors.toList());
 	}
 
 	private List<BranchId> allBranchIdsForAgency() {
@@ -337,6 +390,13 @@
 
 		void setOnDelete(final Runnable onDelete);
 
+		/**
+		 * Receives the handler that copies the group being edited into a new one. A view without a
+		 * copy control can leave this as it is.
+		 */
+		default void setOnCopy(final Runnable onCopy) {
+		}
+
 		void setOnCancel(final Runnable onCancel);
 
 		void showUserSavedMessage();
